When the contents of one cell change, the adapter has no way to bring just that row up to date. Screens have to have the list go through all its visible rows again, which is wasted binding work and can disturb rows that did not change. Let callers ask the adapter to refresh one given cell, by calling refreshItem with it. Binding failures should be announced as they are today.

In the present code a cell only reaches its row inside getView. The holder is taken from the tag, bindCell runs, and the pairing of view and cell is then forgotten. getView is driven by the list, so an object that changes in place stays stale on screen until the list asks for the row again. Callers such as the cart and payment screens pass a whole list to setItems, which probably makes the list bind every visible row again. That is heavy when one price or checkbox moved.

The missing piece is knowing which view currently shows which cell. One way would be to take the ListView as an argument and work from its first visible position, but that has two traps. Header views shift the positions, and between a data change and the next layout pass the children still belong to the old positions, so a cell could be bound into another cell's row. Remembering the pairing where it is made avoids both, and callers need to hand over nothing but the cell. I keep it in a WeakHashMap keyed by the view, so the map alone does not keep discarded rows alive.

The order inside getView matters. I record the pair after the tag has been read and before bindCell runs. If createView were to yield null, getTag still throws first, so no null key gets in. If bindCell throws, the view is already noted under the new cell and not under the one it showed before, so a later refresh can retry it. The refresh itself never writes to the map, so walking its entries while binding is safe.

Take three visible rows showing cells A, B and C, where B changes. Today, telling the list that its data changed leads to getView for each of them, so bindCell runs three times. With refreshItem(B) it runs once, on B's row, and A and C are left alone. If B has scrolled away, its old view either carries another cell by now or waits for reuse without a parent. Both are skipped, so nothing is bound, and getView binds B afresh when it comes back. Cells are compared by identity, so an equal but different object matches nothing; replacing a cell remains a matter for setItems. A failure in bindCell posts the same ErrorEvent(true) as getView does and does not escape to the caller.

A test should use a holder that counts its bindCell calls, and check that only the matching attached row is bound again, that a view reused for another cell no longer answers to the first one, and that a detached row is skipped. It should also check that a throwing holder leads to one ErrorEvent per failing row. The method touches views, so it belongs on the main thread, like getView.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HotPlugAdapter extends BaseAdapter {
 
     private final HotPlugComponent hotPlugComponent;
     public List<ItemCell> items;
     private ViewTypeRegistry registry;
+    // The cell each row view was last bound to; weak keys let discarded rows go.
+    private final Map<View, ItemCell> boundCells = new WeakHashMap<View, ItemCell>();
 
     public HotPlugAdapter(HotPlugComponent hotPlugComponent, List<ItemCell> items) {
         this.hotPlugComponent = hotPlugComponent;
@@ -72,11 +76,34 @@
                 convertView = registry.createView(cell.getClass(), parent.getContext(), parent);
             }
             CellViewHolder holder = (CellViewHolder) convertView.getTag();
+            // Noted before binding, so a row whose binding fails can still be refreshed.
+            boundCells.put(convertView, cell);
             holder.bindCell(cell);
         } catch (Exception e) {
             EventBus.getDefault().post(new HotPlugEvents.ErrorEvent(true));
         }
         return convertView;
+    }
+
+    /**
+     * Binds the given cell again to the row that shows it and leaves all other rows alone.
+     * Cells are compared by identity. Does nothing if the cell is not on screen. Call it on the
+     * main thread.
+     */
+    public final void refreshItem(ItemCell cell) {
+        for (Map.Entry<View, ItemCell> entry : boundCells.entrySet()) {
+            View row = entry.getKey();
+            // A row waiting for reuse has no parent; getView binds it before it is shown again.
+            if (entry.getValue() != cell || row.getParent() == null) {
+                continue;
+            }
+            try {
+                CellViewHolder holder = (CellViewHolder) row.getTag();
+                holder.bindCell(cell);
+            } catch (Exception e) {
+                EventBus.getDefault().post(new HotPlugEvents.ErrorEvent(true));
+            }
+        }
     }
 
     @Override
